The audit-disabled setting is read from the config table with a parse that treats any text other than "true" as false. A mistyped or unexpected stored value, such as "yes" or "1", therefore silently switches auditing back on rather than being reported. Only "true" or "false" (case ignored) should be accepted. Any other value should be logged and the last known flag kept, the same way an unparsable capacity is already handled.

Today getBoolean fetches the text through getString and hands it to Boolean.parseBoolean inside a try that catches NumberFormatException. parseBoolean never throws, so that catch block cannot run. The comment there even admits that a stored "yes" turns the disabled flag off. The capacity path behaves differently. getInt returns its default when parseInt fails, and updateConfiguration passes the current value as that default, so bad integer text leaves the capacity unchanged. The boolean path lacks that protection. An administrator who writes "yes", "1" or "on" intending to disable auditing gets the opposite: auditing is enabled on the next refresh, and nothing is logged.

The fix is to recognise the two valid spellings and nothing else. If the text equals "true" or "false" ignoring case, I return the matching value. Anything else goes to the existing error log message and returns defaultValue. In updateConfiguration that default is isAuditDisabled.get(), so an unreadable row keeps the last known flag. That matches the documented rule that a read keeps the last known value when the text cannot be converted. I could widen the accepted set to things like "yes"/"no" or "1"/"0", but that would invent a new stored format. Rejecting loudly is the conservative fix. I also leave out trimming, because getInt does not trim either, and keeping the two converters consistent matters more here than tolerating stray blanks.

Examples. Suppose the flag currently holds true and the row stores "yes". Today parseBoolean gives false and auditing resumes. With the new lines the text matches neither spelling, so an error is logged and true is returned, and the flag stays true. With a stored "FALSE", both the old and new lines return false. When the row is missing, getString returns String.valueOf(defaultValue), which is exactly "true" or "false", so the result is the default in both versions. The getString contract means value is never null. I still use "true".equalsIgnoreCase(value) so a null could not throw.

The class header comment lists the cases where a read keeps the last known value and mentions only non-int text. That list needs to include text that is neither "true" nor "false". The comment inside getBoolean, which describes the old parseBoolean behaviour, goes away along with the dead catch. Nothing else changes. The capacity handling, the schedule and the public getters are untouched. The existing test that calls updateConfiguration and expects the capacity to stay the same is unaffected.

A test should mock getEntityFromDatabase to return a row whose encryptedData is "yes" while the flag is set to true through setAuditingDisabled. After updateConfiguration, isAuditingDisabled should still be true. A second case should store "False" and check that the flag becomes false, which confirms that case is still ignored for valid values.

@@ -4,7 +4,8 @@
  * After init, one daemon thread runs updateConfiguration at once and then five minutes after each
  * run ends. Each run reads the settings from the global config table through getString, and getInt
  * and getBoolean convert the text. A read keeps the last known value when the row or its data is
- * missing, the text is not an int, or the lookup throws. destroy stops that thread.
+ * missing, the text is not an int, the text is neither "true" nor "false" (case ignored), or the
+ * lookup throws. destroy stops that thread.
  */
 package com.vmware.horizon.audit.impl;
 
@@ -160,15 +161,18 @@
      */
     protected boolean getBoolean(GlobalConfigTO.ConfigArtifact artifact, boolean defaultValue) {
         String value = getString(artifact, String.valueOf(defaultValue));
-        try {
-            // parseBoolean never throws. Any text other than "true", with case ignored, yields
-            // false, so a stored "yes" turns the disabled flag off.
-            return Boolean.parseBoolean(value);
-        } catch (NumberFormatException e) {
-            logger.error("Failed to parse value as boolean : [Artifact:" + artifact.getArtifactName() +
-                    "][Value:" + value + "][DefaultValue:" + defaultValue + "]");
-            return defaultValue;
-        }
+        // Only "true" or "false", with case ignored, are accepted. Any other text, such as a
+        // stored "yes", is logged and the default is returned, so an unreadable row keeps the
+        // last known flag instead of turning it off.
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        logger.error("Failed to parse value as boolean : [Artifact:" + artifact.getArtifactName() +
+                "][Value:" + value + "][DefaultValue:" + defaultValue + "]");
+        return defaultValue;
     }
 
     /**
